The supplier that builds date formatters can only produce one layout: month and day, then the time down to milliseconds. There is no year, so two stamps taken exactly a year apart print the same text, and a caller who wants a year, or only the time, cannot use this supplier at all. Let callers ask for a date formatter supplier with a pattern of their own, still giving a fresh formatter on each call. A malformed pattern should be rejected when the supplier is requested, not later. Existing constants and constructor calls must keep their current results.

In mode 27 invoke returns a new SimpleDateFormat built from the literal "MM-dd HH:mm:ss.SSS". The comment above it already concedes that the result has no year. The only thing an instance carries is mode, and the public constructor takes just arity and mode, so a caller has no way to influence the layout. Anyone who needs another one has to write a separate Function0, even though everything else about this branch already suits them.

The missing year is a real loss for stamps that are kept for a while. Take 14:05:09.120 on 3 March 2023 and the same time on 3 March 2024. With the present literal both format as 03-03 14:05:09.120, and nothing in the text tells them apart. If a caller can pass yyyy-MM-dd HH:mm:ss.SSS, they come out as 2023-03-03 14:05:09.120 and 2024-03-03 14:05:09.120. A caller who only wants HH:mm gets 14:05 for either.

The pattern the file already uses would suggest one more mode and one more constant with the year in it. I decide against that, because it fixes one layout and leaves the next request in the same position, with another branch each time. Changing the existing literal is worse: LogBuffer wraps DATE_FORMAT_FACTORY in a lazy for its dateFormatter, and its lines would silently become longer. Carrying the pattern on the instance keeps a single date branch and lets the caller decide.

So the supplier gains a datePattern field beside mode, set by a private constructor that takes all three values. The public two-argument constructor delegates to it with the short pattern, now held in SHORT_DATE_PATTERN. That delegation matters: the constructor is public, so code may create a supplier with mode 27 directly, and it must go on getting the month-day layout instead of a null pattern. Presumably DATE_FORMAT_FACTORY is made the same way, through two arguments and mode 27; I should confirm that when I make the change. The pattern is a string literal in a static final field, hence a compile-time constant, so the order of static initialisation cannot expose it as null.

For callers I add a static method, dateFormatFactory, that takes the pattern and returns a mode 27 supplier. Keeping the three-argument constructor private means nobody can pair a pattern with a mode that ignores it, and nobody outside has to know the number 27. The returned object is still a DefaultValueSupplier, so it goes into kotlin.LazyKt.lazy exactly as the constants do in LogBuffer.

A bad pattern deserves some thought, because these suppliers are handed to lazies. If the pattern were only stored, something like HH:mm 'uhr, with its quote left open, would fail at the first read of the lazy, far from the line that contains the mistake. I therefore build one SimpleDateFormat inside the method and drop it, so the IllegalArgumentException appears at the call. A null pattern fails there too, with the NullPointerException that SimpleDateFormat itself throws. The cost is one extra formatter per supplier, which is small as long as suppliers are created rarely, as they probably are.

Each invoke must keep allocating. The existing comment gives the reason: SimpleDateFormat is not thread-safe, and a formatter kept on the supplier would be shared by everyone who calls it. The formatter built for checking is therefore not kept. I also leave the one-argument SimpleDateFormat constructor in place, so the default locale applies as before; offering a locale is a separate question. The header needs a sentence on datePattern, since mode alone no longer decides the result, and the comment in the branch can no longer promise a particular layout.

A test should pin down four things. DATE_FORMAT_FACTORY and a supplier constructed with 0 and 27 both yield a formatter whose toPattern is MM-dd HH:mm:ss.SSS. A supplier made with yyyy-MM-dd reports that pattern instead. Two invokes on one supplier return different objects. The unterminated quote throws from dateFormatFactory itself, before any invoke.

@@ -4,7 +4,8 @@
  * on mode. Some modes return shared values (Boolean constants, INSTANCE objects, null), while
  * others build a new object on each call, so callers of a factory constant must not expect the
  * same object twice. Mode 1 differs: it reads fields of InputMethodManager by reflection and falls
- * back to NoServedViewAccess.INSTANCE when they are absent.
+ * back to NoServedViewAccess.INSTANCE when they are absent. Mode 27 also depends on datePattern,
+ * which is the short pattern below unless the supplier comes from dateFormatFactory.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DefaultValueSupplier extends Lambda implements Function0 {
+    /**
+     * Month-day, then the time down to milliseconds, with no year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm:ss.SSS";
+
     public static final DefaultValueSupplier FALSE_SUPPLIER;
     public static final DefaultValueSupplier INPUT_METHOD_HOLDER;
     public static final DefaultValueSupplier DEFAULT_ENTRY_SUPPLIER;
@@ -55,13 +61,23 @@
      * Selects the branch of invoke; any value outside 0 to 28 reaches the final return null.
      */
     public final int mode;
+    /**
+     * Pattern of the formatters that mode 27 builds; the other modes ignore it.
+     */
+    private final String datePattern;
 
     /**
      * arity goes to Lambda unchanged; every constant here passes 0, which matches Function0.
+     * Mode 27 gets SHORT_DATE_PATTERN; use dateFormatFactory for any other pattern.
      */
     public DefaultValueSupplier(final int arity, final int mode) {
+        this(arity, mode, SHORT_DATE_PATTERN);
+    }
+
+    private DefaultValueSupplier(final int arity, final int mode, final String datePattern) {
         super(arity);
         this.mode = mode;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -148,9 +164,9 @@
             }
             if (mode == 27) {
                 // A fresh SimpleDateFormat on each call means no formatter is shared across
-                // threads, since the class is not thread-safe. The pattern gives month-day, then
-                // the time down to milliseconds, with no year.
-                return new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+                // threads, since the class is not thread-safe. The layout is the supplier's own
+                // datePattern.
+                return new SimpleDateFormat(this.datePattern);
             }
             if (mode == 28) {
                 return new LinkedList();
@@ -174,6 +190,17 @@
             accessor = NoServedViewAccess.INSTANCE;
         }
         return accessor;
+    }
+
+    /**
+     * Returns a supplier that builds a fresh SimpleDateFormat for pattern on each invoke, in the
+     * default locale. A malformed pattern throws IllegalArgumentException here rather than at the
+     * first invoke, which a lazy holder may put off for a long time.
+     */
+    public static DefaultValueSupplier dateFormatFactory(final String pattern) {
+        // Built only to check the pattern. It is not kept, so no formatter is shared.
+        new SimpleDateFormat(pattern);
+        return new DefaultValueSupplier(0, 27, pattern);
     }
 
     static {
